The BeanUtilsV8 tests cover each helper mostly on its happy path. Several behaviours the helpers clearly promise are never pinned down:
- toOptionalMap values for properties that are present;
- toMap and wipe on a bean whose day and tags are set;
- the equals cases that should be false;
- joins when there are no rows or only null beans;
- how many rows each user collects when rows are interleaved;
- which fields the TSV reader fills and which it leaves null;
- batching when there are fewer rows than the batch size;
- headers whose columns come in a different order.

The wanted outcome is broader coverage of these cases, so that regressions in this central utility surface.

The test class today checks BeanUtilsV8 in three methods. Each one mostly confirms a single path per helper. propertiesGetWipeAndMaps uses a User whose day and tags are null throughout. The only toOptionalMap check is that the null day becomes Optional.empty. The two equals checks are one true case (the Long 1L against the String "1") and one false case (the Long against the Integer 1).

joins runs join1To1 and joinOneToNn once each, over one list of three users (one of them null) and three rows. readTsvInBatches reads two TSV documents. Its comments describe literal quoting, a "null" text name, an empty day and a short third row. The assertions, though, only look at the batch sizes, the date, the tags list and the null name of row 2.

So there are claims already written in these comments, or implied by them, that no assertion holds. The comment says row 3 is short, yet nothing checks what a short row yields. Row 2 has an empty day, yet nothing checks it. toOptionalMap wraps absent values, yet nothing checks that present values come back wrapped. The work is to add assertions and test methods that pin those behaviours down. It should not loosen or drop any existing check.

I spread the additions over the places where each behaviour already lives, so a failure points at the right helper.

In propertiesGetWipeAndMaps, right after the Optional.empty check, I ask toOptionalMap for name and label. At that point u is user(1, "Ann"), and toMap is shown to include label, so these should be Optional.of("Ann") and Optional.of("L"). I also call get for label and age. The first should give "L" from the getter-only property, and the second the boxed 3. I compare these with assertEquals(Object, Object), the same way the file already compares get on a map with 2.

After the map-based wipeExcept I run wipeExcept again, naming "a" plus a key the map lacks. The map should still equal map("a", 1), which shows that naming a missing key removes nothing extra.

The equals section gains three cases:
- two Longs with the same value, which should be true;
- two different Longs, which should be false;
- the String "2" against 1L, which should be false.

The existing comment shows that a String is matched through the supplied String::valueOf. So 1L against "2" compares "1" with "2" and must fail.

A new method then covers a bean whose day and tags are populated, which the current tests never build. The bean is user(5, "Cy") with day set to new Date(0L) (the java.sql.Date already imported) and tags set to Arrays.asList("a", "b"). toMap on it should return id 5L, name "Cy", age 3, day, tags and label "L". get on day should return that same Date, and toOptionalMap on tags should give Optional.of of the list.

wipe on day and tags should then null both fields. I check that through the getters directly and through toMap, which should fall back to id, name, age and label. This is the day-and-tags counterpart of the existing wipe test, which shows name cleared and a primitive surviving.

In joins I extend the joinOneToNn checks. The result should have two maps, because the null bean is skipped there as in join1To1. The second map, for user 2, has no matching rows, so it should equal toMap of that user, mirroring the assertion already made for join1To1. The first map should carry the bean's own name "Ann". I am fairly confident joinOneToNn builds its maps from the beans the same way join1To1 does, but that is inferred from the shared shape of the two calls and the "rows" key, not shown.

A new joinEdgeCases method covers three situations:
- Empty rows. join1To1 over user 1 and user 2 should give exactly the two toMap results in order, since the current comment says an unmatched user simply "gets its own map". joinOneToNn over the same empty rows should give two maps, neither with a "rows" key.
- Only nulls. A list of two null beans should join to an empty list under both helpers.
- Interleaved rows. For rows with uid 2, 1 and 2, user 1 should collect only the middle row, and user 2 should collect the first and third rows in that order.

The existing subList(0, 2) expectation already relies on file order among the matches, so the order assertion is consistent with present behaviour.

I declare the empty row list as a typed List<Map<String, Object>> local. Passing a bare new ArrayList<>() would lean on inference against a parameter type I would rather not depend on. Likewise, the list of null users is typed List<User> so that Arrays.asList(null, null) infers User.

In readTsvInBatches I add checks on the parsed beans.

Row 1 should have id 1L and name "Ann". Age should remain 3, because age is not a header column and the field default is 3.

Row 2 should still have id 2L. Its empty day cell should leave day null. The existing test proves this input does not throw, and an empty date can only sensibly end up null.

Row 3 is the short row, "3\tBo". It sits alone in the second batch, since the first batch holds two beans. It should have id 3L and name "Bo", with day and tags null because those cells simply are not there.

I deliberately do not assert what row 2's empty tags cell becomes. Both null and an empty list are defensible, and nothing in the file decides between them.

A final new method reads "name\tid" followed by Bo 3, Cy 4 and Di 5, with a batch size of 10. Two things follow from the existing batching expectation.

First, the existing test gives batch sizes 2, 1 and 0 for three rows at size 2. Any implementation that produces that also flushes a non-empty remainder and then sends an empty terminal batch. So three rows at size 10 must arrive as sizes 3 and 0.

Second, the header lists name before id, the reverse of field order. Checking ids 3L, 4L, 5L and names "Bo", "Cy", "Di" therefore pins column matching by header name rather than by position, and also pins file order within a batch. The last bean's age should still be 3 and its day and tags null, because those columns are absent.

I avoid testing the exact-multiple case, such as two rows at size 2. Whether that yields one trailing empty batch or two depends on how the reader flushes, and the current expectation does not settle it.

No production behaviour changes and no existing assertion is weakened. The existing methods only gain assertions, and new methods follow the equals and join blocks. The class still needs only its current imports.

@@ -85,6 +85,12 @@
         assertEquals(map("id", 1L, "name", "Ann", "age", 3, "label", "L"), BeanUtilsV8.toMap(u));
         // toOptionalMap turns a null property into Optional.empty instead of leaving the key out.
         assertEquals(Optional.empty(), BeanUtilsV8.toOptionalMap(u).get("day"));
+        // Present values are wrapped instead, including the getter-only label.
+        assertEquals(Optional.of("Ann"), BeanUtilsV8.toOptionalMap(u).get("name"));
+        assertEquals(Optional.of("L"), BeanUtilsV8.toOptionalMap(u).get("label"));
+        // get also reads the getter-only label and the primitive age.
+        assertEquals("L", BeanUtilsV8.get(u, "label"));
+        assertEquals(3, BeanUtilsV8.get(u, "age"));
         // name becomes null, while age still reads 3 afterwards.
         BeanUtilsV8.wipe(u, "name", "age");
         assertEquals(map("id", 1L, "age", 3, "label", "L"), BeanUtilsV8.toMap(u));
@@ -96,9 +102,33 @@
         // On a map, wipeExcept removes every key except the ones named.
         BeanUtilsV8.wipeExcept(m, "a");
         assertEquals(map("a", 1), m);
+        // Naming a key the map does not have removes nothing more.
+        BeanUtilsV8.wipeExcept(m, "a", "zz");
+        assertEquals(map("a", 1), m);
         // A Long matches the String "1" here, while the Integer 1 does not match the Long 1L.
         assertTrue(BeanUtilsV8.equals(1L, "1", Long.class, String::valueOf));
         assertFalse(BeanUtilsV8.equals(1L, 1, Long.class, String::valueOf));
+        // Two Longs compare by value, and a String only matches when it spells the same number.
+        assertTrue(BeanUtilsV8.equals(1L, 1L, Long.class, String::valueOf));
+        assertFalse(BeanUtilsV8.equals(1L, 2L, Long.class, String::valueOf));
+        assertFalse(BeanUtilsV8.equals(1L, "2", Long.class, String::valueOf));
+    }
+
+    @Test
+    public void toMapWithDayAndTags() {
+        User u = user(5, "Cy");
+        Date day = new Date(0L);
+        u.setDay(day);
+        u.setTags(Arrays.asList("a", "b"));
+        // Once day and tags hold values they appear in toMap like any other property.
+        assertEquals(map("id", 5L, "name", "Cy", "age", 3, "day", day, "tags", Arrays.asList("a", "b"), "label", "L"), BeanUtilsV8.toMap(u));
+        assertEquals(day, BeanUtilsV8.get(u, "day"));
+        assertEquals(Optional.of(Arrays.asList("a", "b")), BeanUtilsV8.toOptionalMap(u).get("tags"));
+        // wipe sets the named reference properties back to null, so they drop out of toMap again.
+        BeanUtilsV8.wipe(u, "day", "tags");
+        assertNull(u.getDay());
+        assertNull(u.getTags());
+        assertEquals(map("id", 5L, "name", "Cy", "age", 3, "label", "L"), BeanUtilsV8.toMap(u));
     }
 
     @Test
@@ -116,6 +146,34 @@
         joined = BeanUtilsV8.joinOneToNn(users, "id", rows, "uid", "rows");
         assertEquals(rows.subList(0, 2), joined.get(0).get("rows"));
         assertFalse(joined.get(1).containsKey("rows"));
+        // The null bean is skipped here too, and an unmatched bean is just its own map.
+        assertEquals(2, joined.size());
+        assertEquals("Ann", joined.get(0).get("name"));
+        assertEquals(BeanUtilsV8.toMap(users.get(2)), joined.get(1));
+    }
+
+    @Test
+    public void joinEdgeCases() {
+        List<User> users = Arrays.asList(user(1, "Ann"), user(2, "Bo"));
+        List<Map<String, Object>> none = new ArrayList<>();
+        // With no rows at all, each bean simply becomes its own map, in order.
+        List<Map<String, Object>> joined = BeanUtilsV8.join1To1(users, "id", none, "uid");
+        assertEquals(Arrays.asList(BeanUtilsV8.toMap(users.get(0)), BeanUtilsV8.toMap(users.get(1))), joined);
+        // No bean carries a "rows" key when nothing matches.
+        joined = BeanUtilsV8.joinOneToNn(users, "id", none, "uid", "rows");
+        assertEquals(2, joined.size());
+        assertFalse(joined.get(0).containsKey("rows"));
+        assertFalse(joined.get(1).containsKey("rows"));
+        // A list of only null beans joins to nothing.
+        List<User> nulls = Arrays.asList(null, null);
+        List<Map<String, Object>> rows = Arrays.asList(map("uid", 1L));
+        assertTrue(BeanUtilsV8.join1To1(nulls, "id", rows, "uid").isEmpty());
+        assertTrue(BeanUtilsV8.joinOneToNn(nulls, "id", rows, "uid", "rows").isEmpty());
+        // Rows are matched per bean, so each user collects only the rows with its own id, in order.
+        rows = Arrays.asList(map("uid", 2L, "city", "e"), map("uid", 1L, "city", "f"), map("uid", 2L, "city", "g"));
+        joined = BeanUtilsV8.joinOneToNn(users, "id", rows, "uid", "rows");
+        assertEquals(Arrays.asList(rows.get(1)), joined.get(0).get("rows"));
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2)), joined.get(1).get("rows"));
     }
 
     @Test
@@ -135,6 +193,19 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09").getTime(), u.day.getTime());
         assertEquals(Arrays.asList("t\"1\\"), u.tags);
         assertNull(batches.get(0).get(1).name);
+        // Row 1 fills id and name from text, and age, absent from the header, keeps its default.
+        assertEquals(Long.valueOf(1L), u.id);
+        assertEquals("Ann", u.name);
+        assertEquals(3, u.age);
+        // Row 2 still gets its id, and its empty day stays null.
+        assertEquals(Long.valueOf(2L), batches.get(0).get(1).id);
+        assertNull(batches.get(0).get(1).day);
+        // The short row 3 sets only id and name; day and tags are left null.
+        User bo = batches.get(1).get(0);
+        assertEquals(Long.valueOf(3L), bo.id);
+        assertEquals("Bo", bo.name);
+        assertNull(bo.day);
+        assertNull(bo.tags);
         try {
             // "x" cannot become a Long, so a RuntimeException is thrown; its cause's message
             // quotes the bad value in curly quotes.
@@ -144,4 +215,23 @@
             assertTrue(e.getCause().getMessage().contains("“x”"));
         }
     }
+
+    @Test
+    public void readTsvWithLargeBatchAndReorderedHeader() throws Exception {
+        // Columns are matched by header name, not by position, so name may come before id.
+        String tsv = "name\tid\nBo\t3\nCy\t4\nDi\t5\n";
+        List<List<User>> batches = new ArrayList<>();
+        BeanUtilsV8.readTsv(User.class, new ByteArrayInputStream(tsv.getBytes(StandardCharsets.UTF_8)), 10, batches::add);
+        // Fewer rows than the batch size arrive together in one batch, again followed by an empty one.
+        assertEquals(2, batches.size());
+        assertEquals(3, batches.get(0).size());
+        assertEquals(0, batches.get(1).size());
+        List<User> users = batches.get(0);
+        // Rows keep their file order, and columns missing from the header keep their defaults.
+        assertEquals(Arrays.asList(3L, 4L, 5L), Arrays.asList(users.get(0).id, users.get(1).id, users.get(2).id));
+        assertEquals(Arrays.asList("Bo", "Cy", "Di"), Arrays.asList(users.get(0).name, users.get(1).name, users.get(2).name));
+        assertEquals(3, users.get(2).age);
+        assertNull(users.get(2).day);
+        assertNull(users.get(2).tags);
+    }
 }
